A caller of sendScenarioData can block forever. The method waits until a scenario result has been handled, but several ways of ending the message loop never wake it: a CoreAssetMessage (a file transfer or an error such as asset type 41 or 42), a clean stop after a start acknowledgement, or a runtime exception from receiving or dispatching a message. Whenever the loop ends for any reason, the waiting caller should be released with a false result, and the timeout timer should stop. An interrupt during the wait should also stay visible to the caller's thread.

The runner has two sides. The worker thread runs `run()`, which pulls messages with `connection.receiveFromBTS(scenarioId)` and hands each one to `dispatchMessage` until `running` turns false. A caller thread calls `sendScenarioData`, sends an `AssetFlags` message, then waits on `lock` until `resultReady` is true. Only `wakeWaiter()` sets `resultReady` and notifies. It is called from `handleResult` and from the branch in `dispatchMessage` that handles a null message. No other path calls it.

Several exits from the loop therefore leave the caller stuck. `handleFileTransfer` calls `stopLoop()` first, so any `CoreAssetMessage` ends the loop, whether it carries a file (asset type 34) or an error code (41, 42, or anything else). It reports to `stateHandler`, but it never wakes the waiter. When no result came before it, `resultReady` stays false and `sendScenarioData` stays in `lock.wait()` with nothing left to notify it.

A concrete sequence shows this. The BTS acknowledges the start with a `ScenarioAckStatusMessage`, so `handleStarted` sets `ready` to false and sends a `BtsTestAckMessage` back. The next message is a `CoreAssetMessage` with asset type 41. Today `handleFileTransfer` stops the loop and calls `stateHandler.reportError(5)`, and `run()` then returns. The caller of `sendScenarioData` waits forever. After the fix, the same sequence releases the caller with `result` still false, which is the value it already returns whenever no positive result arrived.

The second case is the exception path. `handleFileTransfer` throws `IllegalStateException` when a `CoreAssetMessage` arrives while `ready` is still true. That exception leaves `dispatchMessage` and `run()` and ends the worker. Any `RuntimeException` from `receiveFromBTS` does the same. In both cases the caller hangs the same way, because nothing on the way out touches `lock`.

I could add a `wakeWaiter()` call to each exit: `handleFileTransfer`, the `cleanupPending` branch of `handleStarted`, and every spot that can throw. That repeats the call in many places, and the next new branch could easily miss it. Exceptions cannot be covered that way without catching them, and catching them would change what the worker thread sees. The cleaner rule is the one the `resultReady` comment already hints at: once the loop is over, nobody may keep waiting. So I wrap the loop in `run()` in a try/finally. The finally block calls `stopLoop()`, cancels the timer and calls `wakeWaiter()`. Every exit goes through it, whether the loop ended normally, through `stopLoop()` in a handler, or by an exception. The exception still propagates unchanged, so `WorkerThread` sees what it sees today. As before, the `log.debug(messages[1])` after the loop only runs on a normal exit, because it stays outside the finally.

Waking a caller twice does no harm. If `handleResult` or the null-message branch has already called `wakeWaiter()`, the finally sets `resultReady` to true again and notifies a lock that nobody waits on. So I leave the existing calls alone. They still release the caller as early as they do now, for example right after a result, while the loop goes on to wait for the start acknowledgement that ends it.

Cancelling the timer in the finally also matters. Today the timer is cancelled only on 100 percent progress, in `handleStarted`, or by the listener itself. When the loop ends another way, the listener keeps firing until it sees `running` false and cancels itself. Until then it may call `requestStop()` and send a `BtsTestStopMessage` for a scenario whose loop is already gone. Cancelling on exit removes that window. Cancelling an already cancelled listener should be harmless, since `handleProgress` and `handleStarted` can already both cancel it in one run. Still, it is worth checking that `TimerService.cancel` tolerates this.

The listener runs on the timer's thread and reads `running`, which the worker thread writes through `stopLoop()`. The field is a plain boolean, so the timer thread has no guarantee it ever sees the update. I make `running` volatile. `result` and `resultReady` do not need it. `result` is written before `wakeWaiter()` enters `synchronized (lock)`, and `resultReady` is only read and written under `lock`, so the monitor already orders them.

In `wakeWaiter` I change `notify` to `notifyAll`. Nothing stops two threads from calling `sendScenarioData` on the same runner. `resultReady` never goes back to false, so once the loop is over every waiter should leave, not just one of them. Each waiter re-checks `resultReady` in its `while` loop, so a spurious or extra wakeup stays safe.

The interrupt handling in `sendScenarioData` swallows the interrupt. It logs the exception and returns `result`, but the interrupt status of the calling thread is lost. A caller that is being shut down then cannot tell that it was interrupted. I keep the log line and the early return and add `Thread.currentThread().interrupt()` to restore the flag. That is the only change a caller notices besides no longer hanging, so the task names it.

Two comments become wrong and need updating. The javadoc of `sendScenarioData` talks about "the end of the BTS's messages", which is now more precisely the end of the message loop for any reason. Its `@return` should say that false comes back when the loop ends without a positive result. The trailing comment on `resultReady` gets the same wording.

Some edge cases. If `sendScenarioData` is called after the worker has already finished, `resultReady` is already true, so it returns at once with whatever `result` holds. That is the same as today for a finished run that produced a result, and it is now also what happens after a file transfer or an error. If `connection` is null, nothing changes: it logs `messages[0]` and returns `result` without waiting. If the worker thread was never started, the caller still waits, but that is a misuse outside this fix.

A test should pin down several things. Use a fake `BtsConnection` whose `receiveFromBTS` returns a `ScenarioAckStatusMessage` and then a `CoreAssetMessage` with asset type 41, with `sendScenarioData` called on another thread. The call must return false within a short bound, and `reportError(5)` must still be reported. A second test should let the fake throw a `RuntimeException` from `receiveFromBTS` and check that the waiting caller returns false, while the exception still ends the worker. A third should interrupt the caller while it waits and assert that `Thread.currentThread().isInterrupted()` is true after the call returns. A last check should make sure that the success path, an `AssetTypeMessage` with type 34 before the acknowledgement, still returns true and reports 1.

@@ -29,7 +29,7 @@
 public class ScenarioTestRunner extends WorkerThread {
 
     private boolean ready = true; // True until the scenario start has been acknowledged.
-    private boolean running = true; // If we want to keep running message consuming thread.
+    private volatile boolean running = true; // If we want to keep running message consuming thread; read by the timer thread too.
     private static final int PERCENT_COMPLETE = 100; // Operation is completed when progress hits 100%.
     private boolean cleanupPending; // To notify handleStarted method about status change in test case.
     private final BtsConnection connection; // Used for communication with BTS.
@@ -44,7 +44,7 @@
     private ActionListener timerListener = null;
     private Object lock;
     private boolean result = false;
-    private boolean resultReady = false; // True once the scenario result came or no more messages come.
+    private boolean resultReady = false; // True once the scenario result came or the message loop has ended for any reason.
 
     /**
      * Constructor.
@@ -82,23 +82,32 @@
     public void run() {
         log.debug(messages[2]);
         TimerService.getInstance().schedule(timerListener, interval);
-        boolean isWaitingMessage = false;
-        while (isWaitingMessage || running) {
-            if (isWaitingMessage) {
-                BtsMessage received = connection.receiveFromBTS(scenarioId);
-                dispatchMessage(received);
-                isWaitingMessage = false;
-            } else {
-                isWaitingMessage = true;
-            }
+        try {
+            boolean isWaitingMessage = false;
+            while (isWaitingMessage || running) {
+                if (isWaitingMessage) {
+                    BtsMessage received = connection.receiveFromBTS(scenarioId);
+                    dispatchMessage(received);
+                    isWaitingMessage = false;
+                } else {
+                    isWaitingMessage = true;
+                }
+            }
+        } finally {
+            // However the loop ends (result, file transfer, error or exception),
+            // no caller may keep waiting for a result that will never come.
+            stopLoop();
+            TimerService.getInstance().cancel(timerListener);
+            wakeWaiter();
         }
         log.debug(messages[1]);
     }
 
     /**
-     * Sends scenario data to the BTS and waits for the scenario result or the end of the BTS's messages.
+     * Sends scenario data to the BTS and waits for the scenario result or the end of the message loop,
+     * whatever the reason the loop ended for.
      * @param data Data sent to the BTS.
-     * @return Scenario result.
+     * @return Scenario result, false when the loop ended without a positive result.
      */
     public boolean sendScenarioData(String data) {
         if (connection != null) {
@@ -111,6 +120,7 @@
                     }
                 } catch (InterruptedException e) {
                     log.error(e);
+                    Thread.currentThread().interrupt();
                 }
             }
         } else {
@@ -281,10 +291,13 @@
 
     }
 
+    /**
+     * Releases every caller waiting in sendScenarioData. Safe to call more than once.
+     */
     private void wakeWaiter() {
         synchronized (lock) {
             resultReady = true;
-            lock.notify();
+            lock.notifyAll();
         }
 
     }
